The marketplace page tests should say more precisely what a tapped link does. Today a link that starts nothing ends in a bare null pointer error, and a link that starts two screens passes unnoticed or makes the following link look broken. Product links are tried with one single-digit id only, so an id that is fixed, or cut to its last digit, would pass. A link that starts nothing, or more than one screen, should fail with its own URL in the message. Product links with longer ids, followed in turn from one page, should each hand over their own id. Keep every present check.

The follow helper plays a tap, settles, and returns whatever getNextStartedActivity gives. That call takes one intent from the front of a queue, or null if the queue is empty. The helper does not look at which of the two it got, nor at what is left behind, and its comment passes the consequence on to the reader: the follow calls must stay in order.

The null case is the plainer weakness. If the client stopped answering the tel link, dial would be null and dial.getAction() would throw a NullPointerException. The test fails, as it should, but the report says nothing about a link that started nothing, and the reader has to map a line number back to a URL. After the change the same situation fails with "tel:+97140000000 starts nothing", which is the whole diagnosis.

The surplus case is worse because it misleads. Suppose the register link started sign-up twice. Today the first follow returns the first sign-up intent and its check passes. The product follow then receives the second sign-up intent, so the failure compares the product screen's name with sign-up and points at a link that works. If the surplus came from the mailto link, which is followed last, nothing would notice at all. With the new lines, the link that caused it fails at once with its own URL and the extra intent in the message.

I put both checks inside follow instead of beside each assertion. All the calls in this test want an intent back, so a null return serves none of them, and a check in the helper covers links added later too. A separate strict helper next to the tolerant one would leave two ways to tap a link and invite the wrong choice. Emptying the queue silently at the start of each call would also remove the dependence on order, but it would hide a double start, which is a fault a user would see as two stacked screens.

The other gap is the product id. The only link followed ends in 3, and the only expected extra is "3". A client that always sent "3", or that took just the last character of the URL, satisfies that. For a path ending in 42 the first would hand over "3" and the second "2", and either fails against an expected "42". So I want ids of two and four digits, and more than one product link in a single test, so that an id remembered from an earlier tap also shows. Going from 42 to 1507, to 3 and back to 42 covers these with little text.

That repeats three statements per product: follow, compare the class, compare the extra. A small helper that takes the id and builds the path keeps the sent and expected values from drifting apart. The class comparison goes into a helper of its own, shared with register. It first checks that the intent has a component, because an implicit intent such as a dial request has none and would otherwise bring back the same bare null pointer error. I take the screen as Class<?>, since only its name is compared and nothing more needs to be assumed about its type.

The existing test stays as one sequence over the four kinds of link. Splitting it by kind would read nicely, but it would give up the fact that the page still answers a product link after register has been tapped. Its assertions keep their values: the sign-up class, the product class with "3", the dial action with its URI, and the mailto string. The comment above those assertions therefore stays true.

There is one thing to verify when this runs. The first three links probably start exactly one intent each, because a surplus from any of them would already upset the link after it. The mailto link has no follower, so the stricter helper is the first thing to look at what comes after it. If that turned out to start a second screen, it would be a genuine finding about the app and not a reason to relax the helper. That the client hands over longer ids whole is likewise an expectation, taken from the description of a trailing id, and the new test is what pins it down.

The prose has to follow. The opening comment says follow returns the intent the page starts next, which undersells what it now promises, and the remark about null returns and fixed ordering becomes false. Both need rewording, along with the helper's own description. Beyond that only assertNotNull and assertNull have to be imported, from the JUnit class already in use. Nothing in the app is touched, so the only visible effect is stricter and clearer test failures.

@@ -2,8 +2,9 @@
  * Drives the buyer home to the marketplace web page and checks how the page's WebView client
  * routes links. setUp opens the drawer, taps Get started and builds the screen that tap starts,
  * keeping it and its WebView for the tests. The follow helper plays a link tap through the
- * shadow's clients and returns the intent the page starts next, so each check reads the app's
- * answer to one URL.
+ * shadow's clients and returns the one intent that link starts; a link that starts none, or more
+ * than one, fails there with its URL. So each check reads the app's answer to one URL, whatever
+ * was tapped before it.
  */
 package ae.symeria.activities;
 
@@ -26,6 +27,8 @@
 
 import static ae.symeria.seller.SellerSession.openDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The marketplace page from the drawer's "Get started" (a tall screen shows that row), and the links it hands to the app. */
@@ -49,7 +52,10 @@
         webView = page.findViewById(R.id.webView);
     }
 
-    /** A tap on a link in the page: the web view asks its client, and a page the client loads reports its title. */
+    /**
+     * A tap on a link in the page: the web view asks its client, and a page the client loads reports its title.
+     * The link must start exactly one intent, which is returned.
+     */
     private Intent follow(String url) {
         // A URL the client loads itself shows up as the last loaded one, and only then is a title
         // reported, as a real page load would send it.
@@ -59,9 +65,25 @@
             shadow.getWebChromeClient().onReceivedTitle(webView, "page");
         }
         AppDriver.settle();
-        // Null when nothing was started; each call takes the next started intent, so the follow
-        // calls must stay in order.
-        return shadowOf(page).getNextStartedActivity();
+        // Started intents queue up, so one left over here would pass for the next link's answer.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url + " starts nothing", started);
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull(url + " also starts " + extra, extra);
+        return started;
+    }
+
+    /** The intent names this screen of the app. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A tap on the link of the product with this id opens the product screen for that same id. */
+    private void assertOpensProduct(String id) {
+        Intent product = follow("http://127.0.0.1:18080/consumer/product/add/" + id);
+        assertOpens(ProductDetailActivity.class, product);
+        assertEquals(id, product.getStringExtra("product_id"));
     }
 
     @Test
@@ -76,13 +98,21 @@
         // Register leads to sign-up, a product path hands its trailing id 3 as product_id, a tel
         // link becomes ACTION_DIAL with the same URI and a mailto link keeps its data string
         // unchanged.
-        assertEquals(SignUpActivity.class.getName(), follow("http://127.0.0.1:18080/auth/register").getComponent().getClassName());
-        Intent product = follow("http://127.0.0.1:18080/consumer/product/add/3");
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("3", product.getStringExtra("product_id"));
+        assertOpens(SignUpActivity.class, follow("http://127.0.0.1:18080/auth/register"));
+        assertOpensProduct("3");
         Intent dial = follow("tel:+97140000000");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+97140000000", dial.getDataString());
         assertEquals("mailto:help@marketplace.example", follow("mailto:help@marketplace.example").getDataString());
     }
+
+    @Test
+    public void eachProductLinkHandsOverItsOwnWholeId() {
+        // Ids of different lengths from one page, the first one again at the end: the id is read
+        // whole from the tapped link, neither fixed nor kept from the link before.
+        assertOpensProduct("42");
+        assertOpensProduct("1507");
+        assertOpensProduct("3");
+        assertOpensProduct("42");
+    }
 }
